The coupon list words some rows badly. The minimum spend on discount and full-reduction coupons is raw division output, so it can lose its cents or show a stray decimal, and it has no currency unit. A coupon without a minimum still claims one of zero. The voucher labels also use the wrong character, 卷 where 券 is meant.

Please make the minimum read like "满99.5元可用", with cents kept and trailing zeros dropped, show "无门槛" when there is none, and correct both labels to "专用券" and "通用券". Coupon amounts should keep their present look. Users decide from these rows whether a coupon applies.

The row has two kinds of money in it, and they are treated differently. The coupon amount goes through a DecimalFormat with two decimals and then trimTrailingZeros, so it reads cleanly. The spending threshold is simply item.getVoucherUsedMoney()/100 glued between "满" and "使用". Nothing formats it, and nothing says what the number is counted in.

What that division prints depends on the getter's return type, which I still have to check; it is probably an int. With an int, the division drops everything below a whole unit, so a threshold of 9950 is shown as "满99使用". That understates the condition, and a customer who spends 99 finds the coupon refused. With a floating type the cents survive, but 10000 comes out as "满100.0使用". Either result is wrong for a price, so the fix should not depend on which one it is.

Zero is the other awkward value. A coupon with no minimum currently reads "满0使用" under int division, which states a condition that does not exist. Under the same division a threshold of 50 also prints as "满0使用", so a real half-unit minimum and no minimum look identical. I want the first to say "无门槛" and the second to say "满0.5元可用".

The voucher labels are a plain wording error. "专用卷" and "通用卷" use the character for a scroll or roll, while a coupon is 券. The branch on getVoucher() is fine and stays as it is, including the range text set in both arms; only the two label strings change. If anything reads the tv_types text back and compares it, it would need the corrected wording too, but that is unlikely for a display label and worth one search.

For the threshold I could repeat the DecimalFormat expression in both the discount and the full-reduction case. That would leave three copies of the same conversion and two copies of the zero check, and this row already shows how such copies drift apart. Instead I put the conversion into one small private method, formatAmount, which divides by 100, formats and trims. The coupon amount uses it as well, so the two kinds of money cannot diverge again. A second method, thresholdText, builds the sentence on top of it and is called from both cases.

Both methods take a double. Any numeric type the getters may return, primitive or boxed, can be passed to it, and the division by 100 is then never an integer one. The present amount line divides by 100f, and for ordinary coupon values two-decimal output is the same either way. Only if the amount is an int too large for a float to hold the divided value accurately to the cent could the digits differ, and there the double is the more accurate one. I do not consider that a change anyone would see on a coupon.

Working through values: a coupon amount of 1550 is formatted as "15.50" and shown as "15.5" today, and it still is, only the trimming now happens inside formatAmount. That means discount already holds the finished text, so the voucher and full-reduction cases can set it directly. An int threshold of 9950 goes from "满99使用" to "满99.5元可用", and 10000 goes from "满100使用" to "满100元可用".

The zero check uses usedMoney <= 0 and runs before any formatting. A negative minimum makes no sense as a condition, so treating it like zero is kinder than printing a minus sign in the sentence. The stored discount value in the discount case is a separate matter: it is shown as stored and only trimmed, because it is not an amount in cents, so it must not go through the new conversion.

The adapter's public surface does not move. CouponActivity creates it with new CouponAdapter(null), and neither the constructor nor the signature of bindCoupon is affected. The two helpers are private. The file's opening comment mentions only amounts being divided and formatted, so I extend it to cover thresholds and the two forms the threshold text can take. The example values that sit beside the discount computation belong with the conversion, so they move there, and the remark that only types 2 and 4 show the amount stays where it is.

A test should pin the text placed in tv_full_reduction for both the discount and the full-reduction type: 10000 gives "满100元可用", 9950 gives "满99.5元可用", 50 gives "满0.5元可用" and 0 gives "无门槛". Running the same values through both types guards against one case being left behind. It should also check that a voucher value of "2" gives "专用券" and another value gives "通用券", and that an amount of 2000 still shows as "20" in tv_discount.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon rows: it maps four item types to their layouts and fills the name, amount, spending
- * threshold, usage range and validity dates. Amounts are divided by 100 and formatted with two
- * decimals. trimTrailingZeros then drops trailing zeros, so whole amounts show without decimals.
+ * threshold, usage range and validity dates. Coupon amounts and spending thresholds are divided by
+ * 100 and formatted with two decimals. trimTrailingZeros then drops trailing zeros, so whole
+ * amounts show without decimals. A threshold reads like "满100元可用", or "无门槛" when the coupon
+ * has no minimum spend.
  */
 package com.lormezo.college.adapter;
 
@@ -35,19 +37,18 @@
     }
 
     protected void bindCoupon(BaseViewHolder helper, CardRollToBeUsedResult.CouponListBean item) {
-        // This is computed for every row, though only types 2 and 4 show it. For example, 1550
-        // gives "15.50" and, after trimming, "15.5"; 2000 gives "20.00" and then "20".
-        String discount = new DecimalFormat("0.00").format(item.getCoupAmount()/100f);
+        // This is computed for every row, though only types 2 and 4 show it.
+        String discount = formatAmount(item.getCoupAmount());
         switch (helper.getItemViewType()) {
             case 2:
-                helper.setText(R.id.tv_discount, trimTrailingZeros(discount));
+                helper.setText(R.id.tv_discount, discount);
                 // Voucher "2" gets the dedicated-coupon label and any other value the general one;
                 // the range text is the same either way.
                 if (item.getVoucher().equals("2")) {
-                    helper.setText(R.id.tv_types, "专用卷");
+                    helper.setText(R.id.tv_types, "专用券");
                     helper.setText(R.id.tv_coupon_rmk, "使用范围：" +item.getCoupName());
                 } else {
-                    helper.setText(R.id.tv_types, "通用卷");
+                    helper.setText(R.id.tv_types, "通用券");
                     helper.setText(R.id.tv_coupon_rmk, "使用范围：" +item.getCoupName());
                 }
                 helper.setText(R.id.tv_time, "有效期：" + item.getStartDate() + " 至 " + item.getEndDate());
@@ -56,15 +57,15 @@
                 helper.setText(R.id.tv_coupon_name, item.getCoupName());
                 // The discount value is shown as stored, only trimmed, and not divided by 100.
                 helper.setText(R.id.tv_discount, trimTrailingZeros(item.getCoupDiscount()));
-                // The threshold is divided by 100 before it is shown after the "满" prefix.
-                helper.setText(R.id.tv_full_reduction, "满" + item.getVoucherUsedMoney()/100 + "使用");
+                // The threshold, unlike the discount value, is an amount and is converted like one.
+                helper.setText(R.id.tv_full_reduction, thresholdText(item.getVoucherUsedMoney()));
                 helper.setText(R.id.tv_coupon_rmk, "使用范围：" + item.getTypeName());
                 helper.setText(R.id.tv_time, "有效期：" + item.getStartDate() + " 至 " + item.getEndDate());
                 break;
             case 4:
                 helper.setText(R.id.tv_coupon_name, item.getCoupName());
-                helper.setText(R.id.tv_discount, trimTrailingZeros(discount));
-                helper.setText(R.id.tv_full_reduction, "满" + item.getVoucherUsedMoney()/100 + "使用");
+                helper.setText(R.id.tv_discount, discount);
+                helper.setText(R.id.tv_full_reduction, thresholdText(item.getVoucherUsedMoney()));
                 helper.setText(R.id.tv_coupon_rmk, "使用范围：" + item.getTypeName());
                 helper.setText(R.id.tv_time, "有效期：" + item.getStartDate() + " 至 " + item.getEndDate());
                 break;
@@ -77,6 +78,23 @@
                 break;
 
         }
+    }
+
+    // 使用门槛文案
+    private String thresholdText(double usedMoney) {
+        // Without a minimum spend there is no condition to state, so "满0元可用" is never shown.
+        if (usedMoney <= 0) {
+            return "无门槛";
+        }
+        // For example, 10000 gives "满100元可用" and 9950 gives "满99.5元可用".
+        return "满" + formatAmount(usedMoney) + "元可用";
+    }
+
+    // 金额除以100后保留两位小数，再去掉末尾多余的0
+    private String formatAmount(double amount) {
+        // For example, 1550 gives "15.50" and, after trimming, "15.5"; 2000 gives "20.00" and then
+        // "20". The parameter is a double so that the division keeps the cents.
+        return trimTrailingZeros(new DecimalFormat("0.00").format(amount / 100));
     }
 
     // 金额含有小数时，去掉末尾多余的0和小数点
